The door detector detail screen works, but its code repeats itself in ways that make it easy to get wrong. Two places build the same "open another device screen with this deviceId" intent. Show/hide pairs are written out as mirrored if/else blocks. One long redraw method parses the report and paints the arm status and door status as parallel branches. The event handler spells out two branches that both just redraw. I want it reorganised so each concern is written once, with every text, image, color, visibility and event outcome unchanged.

This screen pulls a device from the application cache, draws it, fetches fresh properties and redraws on bus events. Almost every part of it contains a small piece of copy-paste that makes the logic harder to follow than the behaviour warrants. None of these is a bug today. Together they make any change to the screen riskier, because a fix in one branch can easily miss its twin.

The most visible repetition is in how the screen opens other screens. The title bar's more button builds an Intent to DeviceMoreActivity, puts the "deviceId" extra from device.deviceId and starts it. The record row in onClickView does the same for DeviceRecordActivity, using this.startActivity. These are the same three lines with a different target class. The extra key is a string literal repeated each time, and the receiving screens depend on it matching. I want one private method that takes the target class and does the rest. The anonymous listener can call it directly because it is a private method of the enclosing activity. The context stays the activity in both cases, so the started intents are identical to today's.

The second repetition is the show/hide pattern. In initView the "DM_WL" check sets layout_safety and btn_defend to VISIBLE in one branch and to GONE in the other. The online check at the top of updateView does the mirror image for layout_offline and layout_device. Each of these is an if/else where every line in one branch has a partner in the other. A small helper that takes a view and a boolean and picks VISIBLE or GONE turns each block into two calls, and the condition is stated once. I deliberately do not call it setVisible, because Activity already has a setVisible(boolean). An overload with a view argument would work, but it would invite confusion when reading. showOrHide is unambiguous. The call order stays the same: layout_safety before btn_defend, and layout_offline before layout_device. Views receive the same values in the same sequence.

The largest piece is updateView itself. It currently does four unrelated jobs in a row: title plus online state, parsing the reported JSON into operationMode and sensorState, painting the arm status, and painting the door status. The two painting parts are each an if/else where both branches set the same three properties to different values. The arm part sets the tv_defend text, the btn_defend text and the btn_defend background. The door part sets the iv_status image, the tv_status text and the monitor color. I split updateView into a short coordinator plus three focused methods. One reads the reported properties. One shows the defend status. One shows the sensor status. Inside the two painting methods, a single boolean (armed for operationMode != 0, open for sensorState != 0) drives each setter through a ternary. That way the pairing of values is visible on one line per property instead of across two branches.

I considered going further and putting the resource ids for each state into small arrays or a table indexed by state. The states are not really indexed, though. The current code treats 0 specially and lumps every other value together, so a table would need a clamp that the present code does not express. Two booleans keep exactly the existing rule: 0 is one case and anything else is the other. I also considered moving the parsing into the data class, but that would touch another file and its shape. The goal here is the layout of this screen's code, not the data model.

The parse method keeps its exact semantics. If the reported string is null, it returns early and both fields keep their previous values. That matches the old "if propertiesStr != null" guard wrapping the whole parse. A missing OperationMode or SensorState in a parsed report still leaves the old field value untouched. The comment about expecting thingData and its nested objects to exist stays with the line that dereferences them, because that is still where the assumption lives. The class-level field comments about 0 meaning disarmed and closed remain true, since the booleans test exactly != 0.

To check that the painting is unchanged, take operationMode 0 and sensorState 1. Today that gives the defend_status_off text, the defend_on button text and the shape_btn_bg_active background, then the door-open image, the status_open text and color 0xFFFFAA00. With the new lines, armed is false and open is true. The ternaries pick defend_status_off, defend_on and shape_btn_bg_active, then image_safety_door_open, status_open and 0xFFFFAA00. That is the same output. Now take a report carrying OperationMode value 2 and SensorState value 0. The old else branch draws armed with defend_status_on, defend_off and shape_btn_bg_ripple_negactive, and the door-close branch draws closed with 0xFF52D279. The new code computes armed as 2 != 0, which is true, and open as false, and lands on the same six values.

The ternaries pass int resource ids to setText, setImageResource and setBackgroundResource. Both arms of each ternary are int, so the int overloads are chosen as before. The color arguments are int literals of the same width as today.

The comment next to setColor currently says "the first color" and "the second", which refers to the order of the old branches. With a single ternary that wording no longer fits, so I restate it in terms of the two literal values and which sensor state each marks.

The event handler ends with "if action == 0 redraw, else if action == 1 and the event's device matches, redraw". Both branches do the same thing, and the match test is an inline expression that mixes a null check with TextUtils.equals. I fold the two branches into one condition. The match test goes into a small private method named for what it answers: whether the event concerns this device. The short-circuit order is preserved. Action 0 redraws without consulting the event's device at all. Action 1 checks deviceEvent.device for null before reading its deviceId. Any other action falls through without a redraw, as it does now. For example, an action-1 event whose device has a different deviceId does not redraw before or after, and neither does an action-2 event. The null handling at the top of onEvent, including finishing when the cache no longer holds the device, is outside the region I touch and stays as it is. By the time the new helper runs, device is already known to be non-null.

Nothing public changes. DeviceRoute launches this activity by class with setClass, and the class name, its superclass hooks and the "deviceId" extra it reads all stay. The arm button still publishes the same toggle and still returns early on the -1 guard value exactly as before. I am not touching that path beyond leaving it in place. The new helpers are private, so no other class can come to depend on them.

Edge cases I keep in mind: initView still finishes and returns before any helper that dereferences device is reached when the cache lookup fails. startDeviceActivity is only reachable from click handlers that exist after that point. The onSuccess callback still writes thingData and calls updateView, so the split methods run in the same order as the old monolithic body. Title first, then online state, parse, arm status and door status.

A test for this is best expressed as a table over the two fields. Drive updateView with operationMode in {0, 1, 2} and sensorState in {0, 1, 5}. Assert the text, image, background and color each view receives, and check that the values match the current branch outcomes. Separately, feed a null reported string after a non-null one and confirm the previous state is drawn again. Post DeviceEvent with actions 0, 1 (matching, non-matching, null device) and 2, and confirm that only action 0 and the matching action 1 trigger a redraw. Finally, clicking the more button and the record row should produce intents to the right classes carrying the current deviceId.

@@ -69,9 +69,7 @@
         titleView.title(getString(R.string.unknown_device)).enableBack(this).right(R.mipmap.icon_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MagneticDetectorDetailActivity.this, DeviceMoreActivity.class);
-                intent.putExtra("deviceId", device.deviceId);
-                startActivity(intent);
+                startDeviceActivity(DeviceMoreActivity.class);
             }
         });
         layout_offline = findViewById(R.id.layout_offline);
@@ -97,13 +95,9 @@
         }
         // The arming panel and button appear only for type "DM_WL" and are hidden for every other
         // type.
-        if("DM_WL".equals(device.type)){
-            findViewById(R.id.layout_safety).setVisibility(View.VISIBLE);
-            btn_defend.setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.layout_safety).setVisibility(View.GONE);
-            btn_defend.setVisibility(View.GONE);
-        }
+        boolean canDefend = "DM_WL".equals(device.type);
+        showOrHide(findViewById(R.id.layout_safety), canDefend);
+        showOrHide(btn_defend, canDefend);
         // The first draw uses cached data; getDeviceData redraws only on success and ignores
         // failures.
         updateView();
@@ -132,9 +126,7 @@
     @Override
     public void onClickView(View v) {
         if(v == layout_record){
-            Intent intent = new Intent(this, DeviceRecordActivity.class);
-            intent.putExtra("deviceId", device.deviceId);
-            this.startActivity(intent);
+            startDeviceActivity(DeviceRecordActivity.class);
         }else if(v == btn_defend){
             if(operationMode == -1){
                 return;
@@ -143,6 +135,20 @@
             // view changes until the device reports back.
             PublishHelper.publishRequest(SafetyCmdHelper.createSafetyOperationMode(device.deviceId, operationMode==  0 ? 1 : 0));
         }
+    }
+
+    /**
+     * Opens another device screen for the device shown here, passing its id under the "deviceId"
+     * extra that those screens read.
+     */
+    private void startDeviceActivity(Class<?> target){
+        Intent intent = new Intent(this, target);
+        intent.putExtra("deviceId", device.deviceId);
+        startActivity(intent);
+    }
+
+    private void showOrHide(View view, boolean show){
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void getDeviceData(){
@@ -168,46 +174,47 @@
 
     private void updateView(){
         titleView.title(device.getAlias());
-        if(device.isOnLine()){
-            layout_offline.setVisibility(View.GONE);
-            layout_device.setVisibility(View.VISIBLE);
-        }else{
-            layout_offline.setVisibility(View.VISIBLE);
-            layout_device.setVisibility(View.GONE);
-        }
+        boolean online = device.isOnLine();
+        showOrHide(layout_offline, !online);
+        showOrHide(layout_device, online);
+        readReportedProperties();
+        showDefendStatus();
+        showSensorStatus();
+    }
+
+    /**
+     * Copies the reported arm mode and sensor state into the fields. A field missing from the
+     * report, or a missing report, keeps its previous value.
+     */
+    private void readReportedProperties(){
         // This expects thingData and its nested objects to exist; only a null reported string
         // skips parsing.
         String propertiesStr = device.getThingData().getProperties().getMetadata().getReported();
-        if(propertiesStr != null){
-            MagneticDetectorData safetyData = JSON.parseObject(propertiesStr, MagneticDetectorData.class);
-            if(safetyData.OperationMode != null){
-                operationMode = safetyData.OperationMode.value;
-            }
-            if(safetyData.SensorState != null){
-                sensorState = safetyData.SensorState.value;
-            }
-        }
-
-        if(operationMode == 0){
-            tv_defend.setText(R.string.defend_status_off);
-            btn_defend.setText(R.string.defend_on);
-            btn_defend.setBackgroundResource(R.drawable.shape_btn_bg_active);
-        }else{
-            tv_defend.setText(R.string.defend_status_on);
-            btn_defend.setText(R.string.defend_off);
-            btn_defend.setBackgroundResource(R.drawable.shape_btn_bg_ripple_negactive);
-        }
-        if(sensorState == 0){
-            iv_status.setImageResource(R.mipmap.image_safety_door_close);
-            tv_status.setText(R.string.status_off);
-            // The first color marks sensor state 0 (closed) and the second any other state.
-            safetyMonitorView.setColor(0xFF52D279);
-        }else{
-            iv_status.setImageResource(R.mipmap.image_safety_door_open);
-            tv_status.setText(R.string.status_open);
-            safetyMonitorView.setColor(0xFFFFAA00);
-        }
-
+        if(propertiesStr == null){
+            return;
+        }
+        MagneticDetectorData safetyData = JSON.parseObject(propertiesStr, MagneticDetectorData.class);
+        if(safetyData.OperationMode != null){
+            operationMode = safetyData.OperationMode.value;
+        }
+        if(safetyData.SensorState != null){
+            sensorState = safetyData.SensorState.value;
+        }
+    }
+
+    private void showDefendStatus(){
+        boolean armed = operationMode != 0;
+        tv_defend.setText(armed ? R.string.defend_status_on : R.string.defend_status_off);
+        btn_defend.setText(armed ? R.string.defend_off : R.string.defend_on);
+        btn_defend.setBackgroundResource(armed ? R.drawable.shape_btn_bg_ripple_negactive : R.drawable.shape_btn_bg_active);
+    }
+
+    private void showSensorStatus(){
+        boolean open = sensorState != 0;
+        iv_status.setImageResource(open ? R.mipmap.image_safety_door_open : R.mipmap.image_safety_door_close);
+        tv_status.setText(open ? R.string.status_open : R.string.status_off);
+        // 0xFF52D279 marks sensor state 0 (closed) and 0xFFFFAA00 any other state.
+        safetyMonitorView.setColor(open ? 0xFFFFAA00 : 0xFF52D279);
     }
 
     @Override
@@ -235,13 +242,13 @@
         }
         // Action 0 always redraws, while action 1 redraws only when the event's deviceId matches
         // this one.
-        if(deviceEvent.action == 0){
+        if(deviceEvent.action == 0 || (deviceEvent.action == 1 && isAboutThisDevice(deviceEvent))){
             updateView();
-        }else if( deviceEvent.action == 1) {
-            if(deviceEvent.device != null && TextUtils.equals(device.deviceId, deviceEvent.device.deviceId)){
-                updateView();
-            }
-        }
+        }
+    }
+
+    private boolean isAboutThisDevice(DeviceEvent deviceEvent){
+        return deviceEvent.device != null && TextUtils.equals(device.deviceId, deviceEvent.device.deviceId);
     }
 
     @Override
